Screens that work with a supplier often need to know whether it supplies a particular item, and what that item is called, but the supplier record only exposes its raw item id and item name lists. Each caller has to search the ids itself and then pick the matching name, and has to remember that the name list can be shorter or empty. The supplier should answer both questions directly. Looking up an item it does not supply, or one whose name is missing, should give a clear "no" or "no name" and never throw.

The class holds a supplier's id, name and optional contact, two lists describing what it supplies (itemIds and itemNames), the amount payable and a creation time. The constructor fills these from a presence bitmask. Bits 8 and 16 decide independently whether each list is kept or replaced by the shared EmptyList.INSTANCE. Apart from construction and the equals, hashCode and toString trio, the class has no behaviour. Anyone holding a Supplier gets two bare lists and has to work out how they relate.

The program does use these lists in different ways. The supplier detail screen builds its chosen set from itemIds, and the stock screen checks itemNames.isEmpty() before listing names. The two lists are probably parallel, with the name at position i belonging to the id at position i. Nothing in the class says so, though, and nothing helps a caller use that. Any code that wants the name of one supplied item has to call indexOf on itemIds, check the result and then index into itemNames. It also has to guard against the case the constructor makes easy: seen 11 (1 | 2 | 8) keeps itemIds but sets itemNames to the empty list. Reading itemNames.get(index) there throws IndexOutOfBoundsException.

I want the supplier to answer two questions itself. The first is whether it supplies a given item id. The second is which name goes with that id. The first is a null-safe contains on itemIds. The second looks up the position of the id in itemIds and reads itemNames at that position only when the position lies inside itemNames. Otherwise it returns null. Both take the id as a plain String and return a boolean and a String, so they fit the class's existing style of final methods over final fields.

Another option the class suggests is to build a map from ids to names, either stored as a field or computed on request. A stored field would need a place in the constructor, and it would raise the question of whether equals and hashCode cover it, and those are meant to stay over the seven fields. A map built on each call costs more than a single indexOf for a supplier with a handful of items. Two small lookups leave the stored shape untouched. The serializer keeps reading and writing exactly the same seven fields, and nothing in the bitmask handling changes.

On the edge cases, a null id gives false and null rather than reaching into the lists. EmptyList would answer contains(null) with false anyway, but a deserialized list might not behave the same way, so I check for null first. An id missing from itemIds gives indexOf -1, and I treat that as not supplied. An id that is present but sits past the end of itemNames gives null for the name while supplies still reports true. That is honest: the supplier does supply the item, it just has no name for it. If an id appears twice, indexOf picks its first position, which matches the order the lists were stored in.

Take itemIds ["i1", "i2"] and itemNames ["Flour", "Sugar"]. Today a caller wanting the name for "i2" has to find index 1 and read "Sugar" itself. With the new lines, itemNameFor("i2") returns "Sugar", supplies("i2") is true, and supplies("i3") is false with itemNameFor("i3") null. With seen 11 and itemIds ["i1"], the constructor keeps the ids and sets itemNames to EmptyList.INSTANCE. A hand-written get(0) throws there. The new itemNameFor("i1") returns null while supplies("i1") stays true.

Besides the two methods, I update the comments so they stay true. The file header lists what the class covers, and the class Javadoc describes the lists only as defaulting to empty. I also note the positional pairing of the two lists next to the field declarations, because the name lookup depends on it. Constructor logic, field names, childSerializers and the equality methods stay as they are, so every current reader of the fields keeps working.

A test should build suppliers through the bitmask constructor and pin these cases: a matching id returns its name, an unknown id returns false and null, a null id returns false and null, and with seen 11 the id is supplied but its name is null. It should also check that two suppliers built from the same values are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * A value class filled by SupplierSerializer through a constructor that takes a presence bitmask.
  * Each optional field falls back to a default when its bit is clear. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. supplies and itemNameFor answer item lookups without touching the stored
+ * fields.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Supplier record with the items it supplies. Only id and name are required; contact may be null,
- * the lists default to empty and the amounts to 0.
+ * the lists default to empty and the amounts to 0. itemIds and itemNames pair up by position, and a
+ * single item can be checked or named by id without walking the lists.
  */
 public final class Supplier {
     public static final SupplierCompanion Companion = new SupplierCompanion();
@@ -24,6 +26,8 @@
     public final String id;
     public final String name;
     public final String contact;
+    // itemIds and itemNames are parallel: the name at position i belongs to the id at position i.
+    // itemNames may be shorter, for example empty when bit 16 is clear and bit 8 is set.
     public final List<String> itemIds;
     public final List<String> itemNames;
     public final long payableCents;
@@ -49,6 +53,30 @@
         this.itemNames = (seen & 16) == 0 ? emptyList : itemNames;
         this.payableCents = (seen & 32) == 0 ? 0L : payableCents;
         this.createdAtMs = (seen & 64) == 0 ? 0L : createdAtMs;
+    }
+
+    /**
+     * Returns true when this supplier lists the given item id among the items it supplies.
+     * A null id is never supplied.
+     */
+    public final boolean supplies(String itemId) {
+        return itemId != null && this.itemIds.contains(itemId);
+    }
+
+    /**
+     * Returns the name stored for the given item id, read from itemNames at the position of the
+     * first occurrence of the id in itemIds. Returns null when the id is null, is not supplied, or
+     * itemNames has no entry at that position.
+     */
+    public final String itemNameFor(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        int index = this.itemIds.indexOf(itemId);
+        if (index < 0 || index >= this.itemNames.size()) {
+            return null;
+        }
+        return this.itemNames.get(index);
     }
 
     @Override
